The health assessment screen forgets its open session whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The next tap on the identify button then opens a second session for the same pet. An open session should survive recreation and be picked up again, but only while the pet it was opened for is still the current one.

The session lives only in `currentSessionId`, a plain property that starts as null. Its comment states the rule: null or empty means there is no session yet, so the identify click starts one instead of showing the weight popup. A recreated activity gets a fresh instance, so the property is null again even though a session was already opened. The user sees the same screen and the same pet, but the tap goes back through the session start, and the earlier session is abandoned.

The value is a short string that belongs to this one screen, so the saved instance state is the right place for it. Writing it to `SharedPreferencesUtils` would keep it too long: a user who finishes the screen and opens it later should get a new assessment. Instance state covers both recreation and process death, and it disappears when the activity is finished. I restore it in `onRestoreInstanceState`, which runs before `onResume`, so the id is back in place before the user can tap anything. That also leaves the initialisation methods alone.

The session id must not be restored without checking the pet. Picking another pet resets the id to empty, because a session belongs to the pet it was started for. The current pet is stored outside this activity, so another screen could probably change it while this one waits in the background. I therefore save `currentPetProfileId` next to the session id and take the id back only if the two pet ids still match. If there is no open session, nothing is written. In that case `getString` returns null on restore, so the property stays null, whatever the pet comparison gives.

Take session "abc" opened for pet 7. At present, recreation leaves `currentSessionId` null and the next tap opens another session. With the change, the bundle holds "abc" and 7, the current pet is still 7, and `currentSessionId` becomes "abc" again, so the tap leads straight to the weight popup. If the current pet has become 9 in the meantime, 7 does not match 9, the property stays null, and the tap starts a session for pet 9, just as it does today. The comment on the property names the places where it is set, so it has to mention the restore as well.

A test should recreate the activity with an open session and check that the id is kept. It should then repeat this with a different current pet and with the id reset to empty, and expect no session in either case. Both super calls have to stay, so that the view state is still saved and restored. One thing remains to be checked: how long the server accepts a session id, because a process can be restored long after it was killed.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 
 import app.welvovik.R
@@ -45,10 +46,15 @@
     // 多圆动画控制
     private var multiCircleAnimationUtils: MultiCircleAnimationUtils? = null
 
+    private companion object {
+        const val STATE_SESSION_ID = "state_session_id"
+        const val STATE_PET_PROFILE_ID = "state_pet_profile_id"
+    }
+
     /**
      * Null or empty means no session yet, so the identify click starts one instead of showing the
-     * weight popup. It is set in sessionStartSuccess and reset to empty when another pet is
-     * picked.
+     * weight popup. It is set in sessionStartSuccess, reset to empty when another pet is picked,
+     * and restored in onRestoreInstanceState if the current pet is still the same.
      */
     private var currentSessionId: String? = null
 
@@ -237,6 +243,25 @@
         startTagAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pet id is saved with the session, because a session is only valid for its own pet.
+        if (!TextUtils.isEmpty(currentSessionId)) {
+            outState.putString(STATE_SESSION_ID, currentSessionId)
+            outState.putInt(STATE_PET_PROFILE_ID, SharedPreferencesUtils.currentPetProfileId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the current pet has changed since the state was saved, the old session is dropped and
+        // the next identify click starts a new one.
+        val savedPetProfileId = savedInstanceState.getInt(STATE_PET_PROFILE_ID)
+        if (savedPetProfileId == SharedPreferencesUtils.currentPetProfileId) {
+            currentSessionId = savedInstanceState.getString(STATE_SESSION_ID)
+        }
+    }
+
     override fun savePetWeightFailure() {
         LogUtils.e("保存宠物体重失败")
         Toaster.show(R.string.network_fluctuations)
